Stored typhoon data cannot be removed today. Once a header and its typhoon rows have been saved, they stay in the database until another complete header replaces them. Holding no header and saving does not help, because the save fails on the missing header and rolls back. When no typhoon is active, the app still shows the last stored typhoons after a restart. It should be possible to discard the stored typhoon data: both the header and its rows are removed, and later reads report no data. Saving while no header is held should have the same effect.

The class keeps one header entity in memory and mirrors it to the database. The header lives as a single row fetched with queryForId(0), and the typhoon rows live in a child table. readFromDb loads the header and, if one exists, attaches every child row to its mList. writeToDb opens a transaction, empties the child table, calls createOrUpdate on the header and then saves every entity in mHeaderEntity.mList. Both paths set mIsSynchronizedDb once they finish, and the WithReadDb getters only go to the database while that flag is false.

Nothing in the class ever removes the header row. writeToDb can replace the stored data with newer data, but it cannot replace it with nothing. The only way to express "there is no typhoon" is setHeaderEntity(null), or update with a source whose header is null, followed by writeToDb. That path breaks. Inside the transaction the child table is cleared, and then createOrUpdate on a null header or the loop over mHeaderEntity.mList fails, most likely with a NullPointerException on the loop. The transaction rolls back, so the cleared child rows come back and the old header row stays. The failure probably reaches the catch block as an SQLException wrapped by the transaction manager and is only printed. Either way, nothing is removed and mIsSynchronizedDb is not set.

Here is an example. The database holds header 0 with three typhoon rows. A caller sets the header to null and calls writeToDb. Today the three rows and the header survive. The next fresh TyphoonData returns that old header from getHeaderEntityWithReadDb and a list of three entities from getEntitiesWithReadDb. After the change, the same sequence leaves both tables without typhoon data. A fresh instance then gets null from both getters, which is the documented "no typhoon data" answer of getEntities.

So the feature has two parts. The first is an explicit way to discard the stored data, because a caller that learns there are no typhoons should not have to build an empty header just to signal that. I add a public deleteFromDb. It runs one transaction that clears the TyphoonEntity table with TableUtils.clearTable, the same call writeToDb already uses, and then deletes the header row by id. Only after both steps succeed does it set mHeaderEntity to null and mark the object as synchronized. The in-memory state then matches the empty database, and the WithReadDb getters do not query again for nothing.

The second part makes writeToDb honour a null header. It checks mHeaderEntity before opening its own transaction and hands off to deleteFromDb when it is null. "Save what I hold" then works for the "hold nothing" state as well. This is the natural reading of setHeaderEntity(null) followed by a save, and it turns a silently printed failure into the intended result. For a non-null header, writeToDb keeps exactly its current body, including the double emptying of the child table and the createOrUpdate calls, so existing saves behave as before.

I considered teaching writeToDb itself to delete the header row inside its existing callable when the header is null. That would tangle two different operations into one body full of null checks, and callers would still have no direct way to ask for removal. I also considered saving an empty header instead of deleting it. But readFromDb would then return a non-null header with an empty list, and getEntities would answer an empty list instead of null. That contradicts the documented meaning of null as "no typhoon information". Deleting the row keeps the two states distinct.

The header id is currently a bare 0 in readFromDb. The delete now needs the same id, so I give it a name, HEADER_ID, and use it in both places. Then the row that is read and the row that is deleted cannot drift apart. The value stays 0, so existing saved data is still found. writeToDb keeps relying on the id carried by the header entity itself, which is probably 0 as well, since readFromDb finds what writeToDb stores.

I clear the children before the header. Both deletes run in one transaction, so the order does not affect the outcome on failure. It matches writeToDb, which also empties the child table first. If either delete throws, the transaction rolls back and the exception is printed like the others. mHeaderEntity and mIsSynchronizedDb are then left as they were, because the assignments sit after the deletes inside the callable. A held header therefore survives a failed delete, and a later WithReadDb call still consults the database if no sync has happened.

Deleting when nothing is stored is harmless. deleteById on a missing row affects no rows and does not fail, and clearing an empty table is a no-op. Calling deleteFromDb twice, or calling writeToDb with a null header on a fresh install, ends in the same clean state. After a successful delete, getHeaderEntity and getEntities return null. Because the flag is set, getHeaderEntityWithReadDb returns that null without reading the database.

One subtle point concerns the WithReadDb getters. Before this change, a header set through setHeaderEntity was silently replaced by the database contents on the first WithReadDb call. That is still true. After a deleteFromDb, though, the object is synchronized, so a header set afterwards is returned as is. That matches how writeToDb already behaves once it has succeeded, and the class comment should describe the three operations that mark synchronization.

For a non-null header, the known caller sets mLastConfirmTime on the header it holds and then calls writeToDb, so its path does not change. Parsing a JSON response builds a TyphoonData through setHeaderEntity. If the parser ever yields a null header for a "no typhoons" response, saving it now clears the stored data instead of failing, which is the behaviour the task asks for.

I update the documentation where it would otherwise mislead. The header comment now states that writeToDb removes the stored data when no header is held, that deleteFromDb exists, and that a delete also counts as synchronization. The javadoc of setHeaderEntity notes that setting null and writing deletes the stored typhoon data. Not every existing comment inside the method bodies stays true: the one in getHeaderEntityWithReadDb still names only a read or write. The writeToDb comments about emptying the child table still describe the non-null path, which keeps them.

A test should pin down several behaviours. Writing a header with two entities, then calling deleteFromDb, should give null from a fresh instance's getHeaderEntityWithReadDb and getEntitiesWithReadDb, and an empty TyphoonEntity table. Setting the header to null on a loaded instance and calling writeToDb should give the same result. deleteFromDb on an empty database should leave it empty and throw nothing. Writing a non-null header afterwards should again produce a readable header with its entities, which shows that the delete does not break later saves. After a successful delete, the same instance should return null from getHeaderEntityWithReadDb even if rows were inserted behind its back, which confirms that the flag was set.

@@ -1,9 +1,11 @@
 /*
  * Holds downloaded typhoon data as a header entity with id 0 plus a list of TyphoonEntity rows
  * kept in a child table. readFromDb loads the header and attaches every child row. writeToDb
- * empties the child table and saves the header and its children in one transaction.
- * mIsSynchronizedDb marks a completed read or write, and the WithReadDb getters consult the
- * database only before that.
+ * empties the child table and saves the header and its children in one transaction; when no
+ * header is held it removes the stored header and children instead. deleteFromDb removes both
+ * stored parts in one transaction and drops the header held in memory.
+ * mIsSynchronizedDb marks a completed read, write or delete, and the WithReadDb getters consult
+ * the database only before that.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -27,6 +29,9 @@
 	
 	private TyphoonHeaderEntity mHeaderEntity;
 	private boolean mIsSynchronizedDb;
+
+	/** 台風情報ヘッダのID。ヘッダは常にこのIDの1行のみ。 */
+	private static final int HEADER_ID = 0;
 
 	/**
 	 * @return 台風情報
@@ -88,7 +93,7 @@
 			DbHelper helper = DbHelper.getHelper();
 			//台風情報ヘッダ取得。（データ本体は子テーブルであり、ここでは除外）
 			Dao<TyphoonHeaderEntity, Integer> dao = helper.getDao(TyphoonHeaderEntity.class);
-			mHeaderEntity = dao.queryForId(0);
+			mHeaderEntity = dao.queryForId(HEADER_ID);
 			if(mHeaderEntity != null){
 				//台風情報本体データを取得し、ヘッダ情報と結合。
 				List<TyphoonEntity> list = helper.getDao(TyphoonEntity.class).queryForAll();
@@ -104,8 +109,14 @@
 	
 	/**
 	 * DB書き込み。
+	 * 台風情報を保持していない場合、DB上の台風情報を削除する。
 	 */
 	public void writeToDb(){
+		if(mHeaderEntity == null){
+			//保持する台風情報が無いので、DB上の台風情報を削除して同期する。
+			deleteFromDb();
+			return;
+		}
 		try {
 			final DbHelper helper = DbHelper.getHelper();
 			TransactionManager.callInTransaction(
@@ -136,6 +147,35 @@
 	
 	
 	/**
+	 * DB上の台風情報削除。
+	 * ヘッダと台風情報本体データを削除し、保持している台風情報も破棄する。
+	 */
+	public void deleteFromDb(){
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+			TransactionManager.callInTransaction(
+				helper.getConnectionSource(),
+				new Callable<Void>(){
+					@Override
+					public Void call() throws Exception {
+						// The child table is emptied first, as in writeToDb; both deletes are
+						// rolled back together if either one fails.
+						TableUtils.clearTable(helper.getConnectionSource(), TyphoonEntity.class);
+						Dao<TyphoonHeaderEntity, Integer> headerDao = helper.getDao(TyphoonHeaderEntity.class);
+						headerDao.deleteById(HEADER_ID);
+						// Reached only when both deletes have returned without an exception, so a
+						// failed delete keeps the held header and the synchronization state.
+						mHeaderEntity = null;
+						mIsSynchronizedDb = true;
+						return null;
+					}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 台風データを更新する。
 	 * @param source 他のデータ
 	 */
@@ -145,6 +185,7 @@
 	
 	/**
 	 * 台風情報セット
+	 * nullをセットしてwriteToDbを呼ぶと、DB上の台風情報を削除する。
 	 * @param setting 台風情報
 	 */
 	public void setHeaderEntity(TyphoonHeaderEntity setting) {
